The filter list adapter hides its failures or reports them badly. Tapping a status before an update listener is set crashes with a bare null pointer. If the source map has no list for the requested mode, the screen is empty and the log says nothing. If the map itself is null, rows from the previous mode stay up and can be handed on as the wrong kind. A blank status is equally unexplained. Each case should leave a log message saying what was missing, a tap without a listener should be harmless, and a null map should give an empty list.

This adapter shows either apps or categories, and several things it depends on can be absent: the source map, the list for the current mode inside that map, the state of a given filter, and the listener that receives status taps. Today each absence ends differently, and none of them ends in a message that tells a developer what was missing. I want the four cases to behave predictably and to explain themselves in the log.

The listener is the harshest case. The click handler on `llStatus` logs that a status was tapped and then calls `updateListener.updatedPlatform(filterState)` or `updateListener.updatedCategory(filterState)` directly. The field comment itself says the listener stays null until `setUpdateListener` runs and that taps call it without a check. So a tap that comes too early throws a `NullPointerException` out of a click handler, and nothing in it names the item or the missing setup step.

The list selection is quieter but more misleading. `initListItems` does all its work inside `if (appsCategoryMAp != null)`. When the map exists but lacks the wanted key, `filterStates` becomes null, the count becomes 0, and the only log call is skipped because it sits under `if(filterStates != null)`. The user sees an empty list, and the log is silent exactly where it would be useful.

When the map is null, the method does nothing at all, so `filterStates` keeps whatever it held before. That is harmless on first construction, because the field starts out null. It is not harmless in the `notifyAdapter` overload that takes a nullable source map together with a mode. That overload can be given null and the other mode in one call, and the old rows then survive under the new mode.

Take a concrete case. The adapter shows three apps, and then that overload receives a null map with `isApps` false. Under the present lines `filterStates` still holds the three apps. The tap handler chooses between the two listener methods by looking at `isApps`, so a tapped app would go to `updatedCategory`. Under the new lines `filterStates` becomes null, the count is 0, and the log reads: initListItems -> no source map, cannot show the "category" list. An empty list is honest; three apps posing as categories are not.

A second example is a map holding only the key "category" with two entries, while the adapter is asked for apps. Now the lookup of "app" returns null and nothing is logged. Afterwards the list is just as empty, but the message says the source map has no list under "app" and prints the keys present as [category]. That points straight at whoever filled the map. If the key exists with a null value, the printed keys include it, so the two causes can be told apart as well.

I considered keeping the old rows on a null map and emptying them only when the mode has changed. That needs another field remembering which mode the rows came from, and it leaves a null map with two meanings. Treating a null map the same way as a missing key is simpler: no source means no rows. It does change the documented behaviour for anyone who passes null in order to keep the current list. The fragment that uses this adapter refreshes it through the overload without a source map, so it is probably unaffected, since that overload keeps the map it already has.

For the missing listener, the obvious alternative is an `IllegalStateException` with a clear text. It would be louder, but it would still take the whole app down because of a wiring mistake the user cannot do anything about. The tap handler only forwards an item, so ignoring the tap loses nothing that was already stored. I prefer a log message naming the item's kind and id and pointing to `setUpdateListener`. The fragment sets the listener after it creates the adapter, so in normal use the forwarding path is the one that runs.

I also rule out checking the listener while a row is being bound. A listener may legitimately arrive after the first rows are drawn, and a check at bind time would either complain too early or leave a row without a handler. Checking at the moment of the tap uses the current value of the field, as the present code does. For the same reason the choice between platform and category still reads `isApps` at tap time.

The blank status is the mildest gap. When the state map holds nothing usable for an id, the row's status is set to an empty string. That display is right, and I leave it alone. What is missing is the reason: either the id has no entry at all, or it has an entry whose value is null or empty. The first suggests mismatched ids, the second an incomplete answer from wherever the states come from. The log can separate them with `containsKey`, asking only when the status is blank.

That message appears on each bind of such a row, so scrolling can repeat it. I accept this, because it is confined to rows that have no status, and a set that remembers reported ids would be more machinery than the problem deserves. I keep to `NtgrLogger.ntgrLog` with the same tag as the surrounding calls, so the new messages land next to the existing ones and need no new import.

The successful path must not move. For a map with a list under the wanted key, the list is still sorted in place with `FilterState.Comparators.NAME`, the caller's own list is still reordered, and the existing message with the mode and size is still written. Picking the key first and returning early for the two failures makes this easier to see than the nested conditions do now. An empty list that is present under its key is not a failure, and it logs a size of 0 as before.

Several comments state the old rules and would become false. The class comment demands that the listener be set before any tap, the field comment says taps call it unchecked, and the source map's comment promises that a null value leaves the list as it is. The comment on `filterStates` mentions only the missing key. All of these need the new rule, and the overload that accepts a null map should say there that the list is emptied, because that is where a caller would look.

Tests should pin the row count first: three apps followed by a null map gives 0, and so does a map without the wanted key. A tap on `llStatus` with no listener must not throw, and once a listener is set the same tap must reach `updatedPlatform` in app mode and `updatedCategory` otherwise. The ordering by name deserves a check too, as it guards the rearranged selection. Whether the message texts can be asserted depends on how the static logger can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * an icon, a description and a status read from an id-to-state map. Tapping the status area hands
  * the item to an UpdateListener as a platform or a category. Tapping the row toggles the
  * description and swaps the icon for a collapse arrow. The notifyAdapter overloads reselect the
- * list for the current mode and rebind. The listener must be set before any status is tapped.
+ * list for the current mode and rebind. Until a listener is set, a tapped status is only logged.
+ * A missing source map, list or status is logged as well, and shows as no rows or a blank status.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
@@ -36,8 +37,8 @@
 
 public class CircleFilterV2AppsCategoryAdapter extends RecyclerView.Adapter<CircleFilterV2AppsCategoryAdapter.ChildViewHolder> {
     /**
-     * List taken straight from the source map and sorted in place. It is null when the map lacks
-     * the mode's key.
+     * List taken straight from the source map and sorted in place. It is null when there is no
+     * source map or the map has no list under the mode's key.
      */
     private  List<FilterState> filterStates;
     private  LayoutInflater layoutInflater;
@@ -46,7 +47,7 @@
      */
     private  boolean isApps;
     /**
-     * Stays null until setUpdateListener runs. Status taps call it without a check.
+     * Stays null until setUpdateListener runs. Status taps before that are logged and ignored.
      */
     private  CircleFilterV2Activity.UpdateListener updateListener;
 
@@ -58,7 +59,7 @@
     @NonNull
     public Map<String,String> localizedApsMap;
     /**
-     * May be null, in which case initListItems leaves the current list as it is.
+     * May be null, in which case initListItems logs that and leaves the adapter without rows.
      */
     private Map<String, ArrayList<FilterState>> appsCategoryMAp;
     /**
@@ -147,17 +148,16 @@
                 CircleUIHelper.setCircleFilterText(baseActivity, holder.listItemContentLevelBinding.status, status);
             } else {
                 holder.listItemContentLevelBinding.status.setText("");
+                // An id without an entry and an entry without a value have different causes.
+                NtgrLogger.ntgrLog("CircleFilterV2AppsCategoryAdapter", "onBindChildViewHolder() -> status left blank for \"" + id + "\", "
+                        + (filtersStateMap.containsKey(id) ? "its state is empty" : "the state map has no entry for it"));
             }
 
            // Status taps only forward the item to the listener. This adapter does not change
            // filtersStateMap, so a new status appears after a notifyAdapter call.
            holder.listItemContentLevelBinding.llStatus.setOnClickListener(v -> {
                 NtgrLogger.ntgrLog("CircleFilterV2AppsCategoryAdapter", "onBindChildViewHolder() -> status tapped ");
-                if(isApps){
-                    updateListener.updatedPlatform(filterState);
-                }else{
-                    updateListener.updatedCategory(filterState);
-                }
+                handleStatusClick(filterState);
 
             });
             // The whole row toggles the description. The status area has its own listener.
@@ -190,33 +190,58 @@
 
 
     /**
+     * Hands the item to the listener as a platform or a category, depending on the mode at the
+     * time of the tap. Without a listener the tap is ignored, and the log names the item and the
+     * setup step that is missing.
+     */
+    private void handleStatusClick(FilterState filterState) {
+
+        if(updateListener == null){
+            NtgrLogger.ntgrLog("CircleFilterV2AppsCategoryAdapter", "handleStatusClick -> tap on "
+                    + (isApps ? "platform" : "category") + " \"" + filterState.getId()
+                    + "\" ignored, no listener was set through setUpdateListener");
+            return;
+        }
+
+        if(isApps){
+            updateListener.updatedPlatform(filterState);
+        }else{
+            updateListener.updatedCategory(filterState);
+        }
+    }
+
+    /**
      * Picks the list under "app" or "category" and sorts it in place with
      * FilterState.Comparators.NAME. The list inside the caller's map is reordered too. A missing
-     * key makes filterStates null and the count 0.
+     * source map or a missing key makes filterStates null and the count 0, so rows of an earlier
+     * mode never stay behind. Each of the two cases logs its own message.
      */
     private void initListItems(boolean isApps) {
-        if (appsCategoryMAp != null) {
-            if(isApps){
-                filterStates = appsCategoryMAp.get("app");
-            } else{
-                filterStates = appsCategoryMAp.get("category");
-
-            }
-
-
-            if(filterStates != null) {
-                Collections.sort(filterStates,FilterState.Comparators.NAME);
-                NtgrLogger.ntgrLog("CircleFilterV2AppsCategoryAdapter","initListItems "+isApps+" "+filterStates.size());
-
-            }
-
-        }
-
+        String key = isApps ? "app" : "category";
+
+        if (appsCategoryMAp == null) {
+            filterStates = null;
+            NtgrLogger.ntgrLog("CircleFilterV2AppsCategoryAdapter",
+                    "initListItems -> no source map, cannot show the \"" + key + "\" list");
+            return;
+        }
+
+        filterStates = appsCategoryMAp.get(key);
+        if (filterStates == null) {
+            // The keys tell a map filled for the other mode from one that is empty.
+            NtgrLogger.ntgrLog("CircleFilterV2AppsCategoryAdapter",
+                    "initListItems -> source map has no list under \"" + key + "\", keys present: "
+                            + appsCategoryMAp.keySet());
+            return;
+        }
+
+        Collections.sort(filterStates,FilterState.Comparators.NAME);
+        NtgrLogger.ntgrLog("CircleFilterV2AppsCategoryAdapter","initListItems "+isApps+" "+filterStates.size());
     }
 
     /**
      * Replaces the source map and the status map, then reselects and re-sorts the list for the
-     * given mode.
+     * given mode. A null source map empties the list, it does not keep the rows shown before.
      */
     public void notifyAdapter(@Nullable Map<String, ArrayList<FilterState>> appsCategoryMAp,
                               @NonNull Map<String, String> filterStatesMap, boolean isApps) {
